Converting dp to pixels currently truncates the fractional part instead of rounding. At common densities this makes views a pixel smaller than their dp size implies: 3dp at density 2.625 becomes 7 px instead of 8. Very small non-zero sizes can also disappear completely by becoming 0 px. Negative margins are cut toward zero. The conversion should round to the nearest pixel in both directions, as Android does when it sizes dimension resources. A non-zero dp value should never come out as 0 px. A value of 0dp must still give 0.

DpToPixel passes the dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casts the float result straight to int. The comment above it states the outcome openly: 3dp at density 2.625 is 7.875 and gives 7. A Java cast from float to int discards the fraction toward zero. So every conversion loses up to almost a whole pixel, and the loss is always in the same direction: positive sizes shrink and negative sizes move up toward zero.

This matters because the helper exists to turn layout sizes written in dp into exact pixel counts for code-built views. The rest of the app uses it for margins and widths. One place sets a 3dp right margin on info-window rows. Another sizes a marker info window at 30dp. Another pads the shop list by 50dp. Dimensions declared in XML go through the framework's own pixel-size conversion, which rounds to nearest and keeps a non-zero size at least one pixel. The same dp number used in code therefore comes out one pixel short in many cases, and views that should line up with XML-sized ones end up slightly off.

The problem is worst at fractional densities, which are common. At 2.625, 30dp is 78.75 px. Today that gives 78, and rounding gives 79. At 1.5, a 0.3dp hairline is 0.45 px. Today it becomes 0, so whatever it sizes vanishes. The 3dp margin from the existing comment becomes 7 today and should be 8.

I want round-half-away-from-zero applied to the float from applyDimension, followed by a floor of one pixel in the value's own direction when a non-zero value would otherwise round to 0. This is the rule the framework uses for dimension pixel sizes. Matching it keeps code-built sizes consistent with resource-built ones, which is the point of the fix.

I considered Math.round instead of the explicit half-away-from-zero step. Math.round rounds halves toward positive infinity, so -0.5 would become 0 and -2.5 would become -2. Negative values would then round differently from their positive mirrors. An explicit px + 0.5f or px - 0.5f, chosen by sign and then cast, is symmetric, and the cast's truncation toward zero is exactly what that idiom relies on. It also keeps the arithmetic in float, the type applyDimension already returns.

I also considered pre-rounding the dp value, or changing only convertDPtoPX. Neither works. The error comes from the density multiplication, not from the dp input. convertDPtoPX only widens its int argument to float and delegates to DpToPixel, so fixing DpToPixel fixes both entry points at once, and the int-to-float widening is exact for any realistic dp size. I will leave convertDPtoPX delegating and add a short note there saying it inherits the rounding, so no one later "fixes" it separately.

For the one-pixel floor I check the rounded result and the sign of the raw float separately. If rounded is 0 and px is positive, the result is 1. If rounded is 0 and px is negative, it is -1. Otherwise the rounded value stands. This keeps 0dp at 0, which matters because at least one caller passes 0 as a top margin and expects no margin. A NaN dp also comes out as 0: the cast turns NaN into 0, and NaN is neither greater nor less than 0, so neither floor branch fires. That matches what the current cast does for NaN, so nothing new can throw or go wrong there. Very large values behave as before, because the float-to-int cast saturates at the int limits either way.

Worked examples, using the values above. At density 2.625, dp = 3f gives px = 7.875. Today the result is 7. With the change, 7.875 + 0.5 = 8.375, which casts to 8. For dp = -3f, px = -7.875. Today the cast gives -7. With the change, -7.875 - 0.5 = -8.375, which casts to -8, mirroring the positive case. At density 1.5, dp = 0.3f gives px = 0.45. Today that is 0. With the change, 0.45 + 0.5 = 0.95 casts to 0, and because px is positive the floor returns 1. The 50dp padding at 2.625 is 131.25 px, which is 131 both today and after the change. Many conversions are unaffected, and only those with a fractional part of one half or more, or tiny non-zero values, move.

Callers do notice a difference, and that difference is the point. Some margins and widths grow by one pixel at some densities, and tiny non-zero sizes gain a pixel. No signature changes. DpToPixel still takes a Context and a float and returns int, and convertDPtoPX still takes an int. Every existing call, including the Kotlin one and the one that wraps the result in an extra int cast, compiles and runs as before. No stored value or server contract depends on these pixel counts; they feed layout params only.

The comment above DpToPixel currently documents truncation with the 7.875 to 7 example, so it would become false. I will rewrite it to describe the rounding, give the 3dp to 8 and -3dp to -8 examples, and state the one-pixel floor and the 0dp case. The class header only says the file converts dp to pixels, and that stays accurate.

A test should fix the values at a controlled density such as 2.625 or 1.5, using mocked or Robolectric display metrics. It should check that 3f gives 8 and -3f gives -8, that 0.3f at 1.5 gives 1 and -0.3f gives -1, and that 0f gives 0. It should check an exact half: at density 1.0, 0.5f gives 1 and -0.5f gives -1, which confirms the symmetry Math.round would break. It should check that 30f at 2.625 gives 79, and that convertDPtoPX(context, 50) equals DpToPixel(context, 50f) at any density.

@@ -75,11 +75,19 @@
     }
 
     public static int DpToPixel(Context context, float dp) {
-        // Scales by the display density and truncates: 3dp at density 2.625 is 7.875, giving 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Scales by the display density and rounds half away from zero, the way dimension
+        // resources are sized: 3dp at density 2.625 is 7.875, giving 8, and -3dp gives -8.
+        // A nonzero size that would round to 0 still gets one pixel in its own direction, so
+        // 0.3dp at density 1.5 (0.45) gives 1; 0dp stays 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px > 0) return 1;
+        if (rounded == 0 && px < 0) return -1;
+        return rounded;
     }
 
     public static int convertDPtoPX(Context context, int dp) {
+        // Same rounding as DpToPixel; the int widens to float exactly for any realistic size.
         return DpToPixel(context, dp);
     }
 
